The enquiry list loses its place while paging. If loading a further page fails, the next pull skips that page and its rows never appear. If a refresh fails after several pages, the next pull adds page 2 again. A slow answer to an earlier load can also replace or join rows that belong to the filters chosen since. Teachers should be able to trust that the rows match the latest loaded filters, with no page skipped or repeated. A page that fails or comes back empty should be requested again on the next pull, and late answers to superseded loads should be ignored.

The trouble starts with what pageIndex means today. It is raised in onLoadMore before anything is sent, and set to 1 in onRefresh before anything is sent, so it records what was last asked for. showEnrollments then reads the same field to decide between clearing and appending, as if it described the response in hand. Those two meanings agree only when every request succeeds and no two requests overlap.

Take a failed load-more. Say three pages are shown and pageIndex is 3. The pull makes it 4 and the request goes out with page 4. If the connection drops, onSuccess is probably never called, but pageIndex stays at 4. The next pull makes it 5, and the rows of page 4 are missing from the list with nothing to hint at the gap. With the new lines pageIndex is still 3 after the failure, because only showEnrollments moves it forward, so the next pull asks for page 4 again.

The mirror case is a failed refresh. With the same three pages on screen, onRefresh sets pageIndex to 1 and sends the request. If that fails, the three pages are still in the list, yet the next pull asks for page 2 and appends rows that are already there. Under the new lines a failed refresh leaves pageIndex at 3, and the pull that follows asks for page 4, as it would have without the refresh.

Overlapping requests are the worse half. Suppose page 2 is on its way for all statuses and the user picks a status. The refresh sets pageIndex to 1 and sends a filtered request. If the page 2 reply arrives last, showEnrollments sees pageIndex equal to 1, clears the filtered rows and shows unfiltered ones under a label that names the filter. The reply carries no trace of which request it answers, so nothing in the method can notice.

I therefore want each request to carry its own identity. loadEnrollments takes the page as a parameter, draws a number from latestRequest and keeps the filters it was sent with. All three are final locals captured by the callback, so whatever the fields do later, a response still knows its page and its filters. onSuccess compares its number with latestRequest and returns when a newer request has gone out since.

An alternative is to cancel the older call. That would depend on HttpClient offering cancellation, which I would have to check, and a reply already queued for the main thread might still slip through. Another is to block loading while one request is running, but then a filter change during a slow load would be lost or would need a queue. Comparing a number needs neither, and the newest choice always wins.

pageIndex gets one meaning: the number of pages whose rows are in the list, starting at 0. A first page clears the list and sets it to 0, and any response with rows sets it to its own page. A null or empty further page leaves both the list and the number alone. So at the end of a three-page list, repeated pulls keep asking for page 4, where today they wander on to 5 and 6. An enquiry that lands on page 4 later is then still reachable.

For a null first page I keep the present outcome. Today showEnrollments clears the list and adds nothing when it is handed null with pageIndex at 1, and the empty view follows. That still happens. What differs is that pageIndex becomes 0, so a later pull asks for page 1 again, whereas today it would ask for page 2 of a list whose beginning was never shown. The same holds when page 1 succeeds without rows.

There is one more trap, and the request number alone does not cover it. The filter fields change when the user picks something, before the reload has answered. If that reload fails, the old rows stay on screen while the fields hold the new filter, and a pull would append page 4 of the new query to three pages of the old one. So I keep shownFilters, the parameters of the rows in the list, and nextPage returns 1 whenever the current filters differ from them. The pull then replaces the list with the right rows.

A pull that arrives while a reload is still running needs care too. With the number check in place, a request for the next page would supersede the reload, and the refresh the user asked for would quietly vanish. The reloading flag marks that the newest request is for page 1, and while it is set nextPage also returns 1. The reload is repeated in that case, which costs a request but never loses the refresh. Whether the refresh layout permits that overlap at all I would have to check, but the guard is cheap.

To compare filters I need them apart from the page number, so the three conditions move into collectFilters unchanged: the month only when it is not empty, the intention unless its id is -50, the status unless its id is -60. The request map is a copy of that result with the page added. The copy matters, because the captured filters later become shownFilters and must not pick up a page entry, or the comparison would never match. The parameter names and values sent to the server stay as they are.

The indicators need the same check. At present onFinish stops both for any request, so an old request finishing would stop the spinner of the reload that replaced it. Now only the newest request stops them, and since it stops both, an indicator left over from a superseded load-more is cleared as well. reloading is reset at the same spot. super.onFinish still runs for every request. I rely on onFinish being called after failures as well as successes, which the present indicator handling probably already does.

Outside callers are untouched. AnnouncementActivity starts this screen with an intent, and the view binding calls onViewClicked, neither of which changes. loadEnrollments and showEnrollments are both private, so their new parameters stay inside the class. The direct first load simply asks for page 1. Several comments describe the old bookkeeping, including the class header, the notice-path remark about an unfiltered answer arriving late, and the one on startRefresh, and they have to be brought into line.

A test should control the order and outcome of responses. I would pin down these cases: page 4 fails and the next pull asks for 4; a refresh fails on a three-page list and the next pull asks for 4; a filter change whose reload fails makes the next pull ask for 1 and replace the rows; a late page 2 reply after a filtered reload changes nothing and stops no indicator; an empty further page leaves the list and the next page number alone. A plain run through pages 1, 2 and 3 should still append in order, and a pull during a running reload should ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of enquiry records that can be filtered by intention, follow-up status and
  * month, with pull-to-refresh and load-more. Picker selections are stored in fields that
- * loadEnrollments reads to build its query, and each filter change calls startRefresh, whose
- * onRefresh resets the page to 1 before reloading. Load-more raises the page number instead, and
+ * collectFilters reads to build the query, and each filter change calls startRefresh, whose
+ * onRefresh loads page 1 again. Load-more asks for the page after the last one shown, and
  * showEnrollments then appends to the list it shares with the adapter rather than replacing it.
+ * Every request remembers its own page and filters, and only the newest one may touch the list, so
+ * a failed or late response neither skips a page nor mixes rows of different filters.
  * Status options are fetched from the server after two local entries, "all" (id -60) and "new" (id
  * 0). When the screen is opened from a notice, "new" is preselected and the first list load waits
  * until the options have arrived. Row taps open the detail screen, the add-follow-up screen or the
@@ -105,10 +107,24 @@
   private String dateFilter = "";
   private ArrayList<EnrollmentModel> enrollments = new ArrayList<>();
   /**
-   * Pages start at 1. Refresh resets the page to 1 and load-more increments it, and
-   * showEnrollments uses the value to choose between replacing and appending.
-   */
-  private int pageIndex = 1;
+   * The number of pages whose rows are in the list, 0 when there are none. Pages start at 1. The
+   * value moves forward only when a response with rows is shown, so a page that failed or came back
+   * empty is asked for again.
+   */
+  private int pageIndex = 0;
+  /**
+   * The filter parameters that the rows in the list were queried with, null until a first page has
+   * been shown. They differ from the current filters while a reload is running or after it failed.
+   */
+  private ArrayMap<String, String> shownFilters;
+  /**
+   * The number of the newest list request. Responses to older requests are ignored.
+   */
+  private int latestRequest = 0;
+  /**
+   * True while the newest request is one for page 1 that has not finished yet.
+   */
+  private boolean reloading = false;
 
   private boolean fromAnnounce = false;
 
@@ -127,9 +143,9 @@
     setupRecyclerView();
     loadStatusOptions();
     // From the notice, the first list load waits for the status options, which preselect "new";
-    // an unfiltered load sent now could answer after the filtered one.
+    // an unfiltered load sent now would only be superseded by the filtered one.
     if (!fromAnnounce) {
-      loadEnrollments();
+      loadEnrollments(1);
     }
   }
 
@@ -140,38 +156,64 @@
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // The page number is raised before the request, so loadEnrollments sends the next page and
-        // showEnrollments appends its rows.
-        ++pageIndex;
-        loadEnrollments();
+        // pageIndex itself moves only once the rows have arrived.
+        loadEnrollments(nextPage());
       }
 
       @Override
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        pageIndex = 1;
-        loadEnrollments();
+        loadEnrollments(1);
       }
     });
   }
 
-  private void loadEnrollments() {
-    // Builds the query from the current filter fields, so every caller must update those fields
-    // before calling.
-    String url = AppPaths.baseUrl + "/api/enquiry/list/";
-    ArrayMap map = new ArrayMap();
-    map.put("page", pageIndex + "");
+  /**
+   * The page that load-more has to ask for. Normally it follows the last page shown. While a reload
+   * is running, or when the filters no longer match the rows in the list, it is page 1, because
+   * appending would then drop the reload or mix rows of two queries.
+   */
+  private int nextPage() {
+    if (reloading || !collectFilters().equals(shownFilters)) {
+      return 1;
+    }
+    return pageIndex + 1;
+  }
+
+  /**
+   * Turns the current filter fields into query parameters. The page is not among them, so that two
+   * results can be compared to tell whether the filters have changed.
+   */
+  private ArrayMap<String, String> collectFilters() {
+    ArrayMap<String, String> filters = new ArrayMap<>();
     if (!StringUtils2.isEmpty(dateFilter)) {
-      map.put("enquiry_date", dateFilter);
+      filters.put("enquiry_date", dateFilter);
     }
     // The id -50 marks "all intentions", and for it the parameter is left out rather than sent.
     if (selectedIntention != null && selectedIntention.getId() != -50) {
-      map.put("intention", selectedIntention.getId() + "");
+      filters.put("intention", selectedIntention.getId() + "");
     }
     // The local "all" entry (-60) adds no status parameter, while "new" is sent as status=0.
     if (selectedStatus != null && selectedStatus.getId() != -60) {
-      map.put("status", selectedStatus.getId() + "");
-    }
+      filters.put("status", selectedStatus.getId() + "");
+    }
+    return filters;
+  }
+
+  /**
+   * Requests one page with the current filters, so every caller must update the filter fields
+   * before calling. Any request still running is superseded and its response ignored.
+   *
+   * @param page the page to load, where 1 replaces the list and a later page is appended
+   */
+  private void loadEnrollments(final int page) {
+    final int requestNumber = ++latestRequest;
+    reloading = page == 1;
+    final ArrayMap<String, String> filters = collectFilters();
+    String url = AppPaths.baseUrl + "/api/enquiry/list/";
+    // A copy, because filters is kept for later comparison and must not contain the page.
+    ArrayMap map = new ArrayMap(filters);
+    map.put("page", page + "");
 
     ArrayMap<String, String> headerMap = new ArrayMap<>();
     String sessionKey = "";
@@ -188,6 +230,11 @@
       @Override
       public void onFinish() {
         super.onFinish();
+        // A superseded request leaves the indicators to the newer one that is still running.
+        if (requestNumber != latestRequest) {
+          return;
+        }
+        reloading = false;
         // Both indicators are stopped because the same loader serves refresh and load-more, and
         // either one may be running.
         refreshLayout.finishRefreshing();
@@ -211,7 +258,11 @@
 
       @Override
       public void onSuccess(List<EnrollmentModel> result) {
-        showEnrollments(result);
+        // A late answer to a superseded request may belong to other filters or another page.
+        if (requestNumber != latestRequest) {
+          return;
+        }
+        showEnrollments(page, filters, result);
       }
     });
 
@@ -274,7 +325,7 @@
             if (fromAnnounce) {
               selectedStatus = statusOptions.get(1);
               tvStatus.setText(selectedStatus.getDesc());
-              // This refresh starts the notice-path first load: onRefresh sets page 1 and
+              // This refresh starts the notice-path first load: onRefresh asks for page 1 and
               // loadEnrollments sends status=0.
               refreshLayout.startRefresh();
             }
@@ -332,15 +383,24 @@
 
   /**
    * The parameter shadows the field: this.enrollments is the list the adapter shows, and the
-   * parameter is one page of results. For example, 20 rows shown plus a page 2 of 10 gives 30,
+   * parameter is one page of results. For example, 20 rows shown plus a page 3 of 10 gives 30,
    * while a page 1 result replaces them all.
-   */
-  private void showEnrollments(List<EnrollmentModel> enrollments) {
-    if (pageIndex == 1) {
+   *
+   * @param page        the page that was requested
+   * @param filters     the filter parameters it was requested with
+   * @param enrollments the rows of that page, or null when the server sent none
+   */
+  private void showEnrollments(int page, ArrayMap<String, String> filters,
+      List<EnrollmentModel> enrollments) {
+    if (page == 1) {
       this.enrollments.clear();
-    }
-    if (enrollments != null) {
+      pageIndex = 0;
+      shownFilters = filters;
+    }
+    // A page without rows does not count as shown, so the next load-more asks for it again.
+    if (enrollments != null && enrollments.size() > 0) {
       this.enrollments.addAll(enrollments);
+      pageIndex = page;
     }
     // The empty view is attached only when no rows remain after merging.
     if (this.enrollments.size() == 0) {
